The only way to get a plate's picture is to build the whole test set, which makes twelve entities and loads all twelve drawables every time. Callers that need just one plate's image should be able to ask for it by its number, with numbers outside the test rejected clearly.

Today `resultSet()` is the single way into the plates. For each plate it looks up the drawable named `colorbind_N` through `JarUtil.getResid` and `context.getResources().getDrawable`, then stores it on a new entity together with the readings and labels. The activity builds its data this way, and that is fine for the full test. Code that only wants to show or refresh one plate still has to build all twelve entities and load all twelve drawables, then pick one by index. Nothing states how many plates exist, apart from the hard-coded twelve and the comment about "num/12".

I want a public count of plates and a method that loads one plate's image by its num. The mapping from num to resource name already follows a strict rule in `resultSet()`: num N uses `colorbind_N`, for N from 1 to 12. So the method can build the name as `"colorbind_" + num` and make the same resource calls. I considered giving `resultSet()` a flag to skip images, or making it load lazily. Both would change what the activity gets or how the entities behave. A separate method leaves `resultSet()` and its callers exactly as they are. I am not rewriting the twelve inline lookups to go through the new method, because that adds churn and does not serve the feature.

The bounds matter. The method accepts nums 1 to `PLATE_COUNT` inclusive and throws `IllegalArgumentException` for anything else, so 0, negative values and 13 fail with a clear message instead of an obscure resource lookup failure. `PLATE_COUNT` must match the number of entries `resultSet()` adds, and its comment says so. The method needs the `Drawable` import.

A test should check that `plateImage(n)` resolves the same resource id as entity n for every n from 1 to 12, and that 0 and 13 throw. For example, `plateImage(3)` loads `colorbind_3`, the same drawable that `resultSet().get(2)` carries. `plateImage(13)` throws `IllegalArgumentException`. Under the present code the only equivalent, `resultSet().get(12)`, fails with an index error, and only after loading all twelve images.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.plugin.colorbind;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.zalnelix.phone.android.plugin.colorbind.util.JarUtil;
 
@@ -22,6 +23,20 @@
 	
 	public DataSource(Context context) {
 		this.context = context;
+	}
+	
+	/** Number of plates in the test; resultSet() adds exactly this many entries. */
+	public static final int PLATE_COUNT = 12;
+	
+	/**
+	 * Loads only the drawable of the plate whose num is given, from 1 to PLATE_COUNT, without
+	 * building the whole set. Any other num throws IllegalArgumentException.
+	 */
+	public Drawable plateImage(int num) {
+		if (num < 1 || num > PLATE_COUNT) {
+			throw new IllegalArgumentException("plate num out of range: " + num);
+		}
+		return context.getResources().getDrawable(JarUtil.getResid(context, "drawable", "colorbind_" + num));
 	}
 	
 	/**
